The Fossil compatibility that keeps prehistoric creatures awake in the Radmagstoric zone is brittle. It finds Fossil's sleep system by loading class names on its own, and it expects each member in exactly one class. The mob must be on the AI system, the forced-sleep flag on the sleep system, and setSleeping must be public. If Fossil moves any of these, or its classes resolve differently from ours, the feature quietly turns off for the rest of the session. The lookup should start from the sleep system object the game actually hands us and tolerate members moving within its class hierarchy.

Today `find()` takes no argument. On its first call it runs `Class.forName` on two hard-coded names, `SLEEP_SYSTEM` and `AI_SYSTEM`. It asks the AI system class for a declared field `mob` and the sleep system class for a declared field `sleepForced`, and it takes `setSleeping(boolean)` through `getMethod`, which only sees public methods. `looked` is set before any of this runs, so if one step throws, `setSleeping` stays null and every later `keepAwake` returns false for good.

That design ties the feature to three guesses about Fossil's layout. If `mob` moves off the AI system class, or `sleepForced` is pulled up into a shared base, `getDeclaredField` throws and the whole thing is off. The same happens if `setSleeping` loses its public modifier. None of these changes would touch what the mixin intercepts, yet each one silently disables the zone behaviour.

There is also the way the class is obtained. `Class.forName` resolves through this class's own loader and initialises Fossil's class as a side effect. Under a mod loader that is probably the same loader Fossil uses, but if it were not, the cached `Field` objects would belong to a different `Class`. Every `mobField.get` would then throw `IllegalArgumentException`, and the catch block would turn that into a permanent false. The object that reaches `keepAwake` from the mixin is the real Fossil sleep system, so its own class is the most reliable starting point.

So I want `find` to take the sleep system object and climb from `getClass()` through its superclasses until it meets a class whose name equals `SLEEP_SYSTEM`. From that class, `mob` and `sleepForced` are each found on whichever class in the chain declares them first. `setSleeping` still prefers `getMethod`, so a public or inherited public setter behaves exactly as before. Only if that fails does it fall back to a declared method anywhere up the chain, made accessible. It stays a call to Fossil's setter and not a raw field write, so the comment in `keepAwake` about Fossil's wake-up handling still holds. `AI_SYSTEM` is no longer needed, because the hierarchy walk reaches whatever class holds `mob`.

One alternative is to keep `Class.forName` and just add fallbacks for the members. That still leaves the loader question open, and it still initialises a Fossil class from our side. Another is to drop the caching and resolve per call. That adds reflection to a path the mixin hits every tick for every sleeping creature, and the one-time lookup under the class lock is worth keeping.

The caching rule needs care. The current code marks `looked` before trying. With the object-driven lookup, a call with something that is not a sleep system would then poison the cache forever. That includes a `new Object()`, which the test suite passes on purpose. So `looked` is set only once a class named `SLEEP_SYSTEM` has been found in the argument's chain. A failed member lookup on the real class is still not retried. The javadoc on `looked` and the comment about marking before trying both have to be reworded, because they describe the old trigger.

Take a first call with `new Object()` and Fossil loaded. Today `Class.forName` succeeds, the members resolve, `looked` becomes true, and `mobField.get` on the plain object throws `IllegalArgumentException`, so the result is false. With the change, the walk over `Object` finds no class named `SLEEP_SYSTEM`, `find` returns false, `looked` stays false, and the result is still false. The next call with a real sleep system then does the lookup. Once `looked` is true, a plain object gets past `find` and fails at `mobField.get` exactly as today. The comment there now needs to say that `mob` sits somewhere up the sleep system's hierarchy and no longer on the AI system class. A null argument also yields false in both versions. The walk treats a null object as having no classes, and once the lookup is done, `get(null)` on an instance field throws `NullPointerException`, which the catch absorbs.

Now take the sleep system of a particular creature whose class extends Fossil's sleep system. Today it works only if the two named classes load and the members sit exactly where expected. With the change, the walk passes the creature-specific subclass, stops at the class named `SLEEP_SYSTEM`, and searches upward from there. Starting at that class and not at the concrete subclass keeps a same-named field on a subclass from shadowing Fossil's own. The rest of `keepAwake` is untouched: the client check, the zone comparison against `PackLevels.RADMAGSTORIC_ZONE`, the forced-sleep check, and waking only when `m_5803_()` says the mob sleeps. The true and false results the mixin and the tests depend on therefore stay as they are.

The helpers throw `NoSuchFieldException` or rethrow the `NoSuchMethodException` when the climb runs out. `find`'s existing catch of `ReflectiveOperationException | RuntimeException` covers them, so failure handling keeps its shape. In the setter fallback, the nested catch variable needs a different name from the outer one so the code compiles.

Tests should check that a plain object passed first does not stop a later real sleep system from being handled. They should also check that a forced sleep and a mob outside the zone still give false, and that a sleep system of a subclass resolves correctly.

@@ -20,7 +20,6 @@
 public final class AwakeInZone {
 
     private static final String SLEEP_SYSTEM = "com.github.teamfossilsarcheology.fossil.entity.prehistoric.system.SleepSystem";
-    private static final String AI_SYSTEM = "com.github.teamfossilsarcheology.fossil.entity.prehistoric.system.AISystem";
 
     /**
      * Set by find only after every lookup has succeeded; setSleeping being non-null marks success.
@@ -29,7 +28,8 @@
     private static Field forcedField;
     private static Method setSleeping;
     /**
-     * Once set, the lookup is never retried, even after a failure.
+     * Set once a Fossil sleep system class has been met; from then on the lookup is never retried, even after a
+     * failure.
      */
     private static boolean looked;
 
@@ -41,13 +41,13 @@
      *         false otherwise or when the reflection failed.
      */
     public static boolean keepAwake(Object sleepSystem) {
-        if (!find()) {
+        if (!find(sleepSystem)) {
             return false;
         }
         try {
-            // The mob field is declared on the AI system class, so an object of any other type
-            // makes get throw IllegalArgumentException, caught below as false. Null and non-Mob
-            // values fail the pattern test.
+            // The mob field is declared somewhere up the sleep system's hierarchy, so an object of an
+            // unrelated type makes get throw IllegalArgumentException, caught below as false. Null and
+            // non-Mob values fail the pattern test.
             if (!(mobField.get(sleepSystem) instanceof Mob mob) || mob.m_9236_().m_5776_()) {
                 return false;
             }
@@ -64,25 +64,30 @@
         }
     }
 
-    /** Looks the reflective members up once; returns whether they were found. */
-    private static synchronized boolean find() {
+    /**
+     * Looks the reflective members up once, starting from the class of the first sleep system seen; returns
+     * whether they were found.
+     */
+    private static synchronized boolean find(Object sleepSystem) {
         // Synchronized so concurrent first callers wait for one lookup instead of racing on the
         // fields.
         if (looked) {
             return setSleeping != null;
         }
-        // Marked before trying, so a failed Class.forName is not repeated on later calls.
+        Class<?> sleep = sleepSystemClass(sleepSystem);
+        if (sleep == null) {
+            // Not a Fossil sleep system, so there is nothing to learn from it; a later call may still
+            // bring one.
+            return false;
+        }
+        // Marked before trying, so a failed lookup on the real class is not repeated on later calls.
         looked = true;
         try {
-            Class<?> sleep = Class.forName(SLEEP_SYSTEM);
-            Class<?> ai = Class.forName(AI_SYSTEM);
-            Field mob = ai.getDeclaredField("mob");
-            Field forced = sleep.getDeclaredField("sleepForced");
+            Field mob = declaredField(sleep, "mob");
+            Field forced = declaredField(sleep, "sleepForced");
             mob.setAccessible(true);
             forced.setAccessible(true);
-            // getMethod sees only public methods, including inherited ones, which is why this
-            // member needs no setAccessible, unlike the two fields.
-            Method wake = sleep.getMethod("setSleeping", boolean.class);
+            Method wake = setter(sleep);
             mobField = mob;
             forcedField = forced;
             setSleeping = wake;
@@ -91,4 +96,47 @@
         }
         return setSleeping != null;
     }
+
+    /** Finds Fossil's sleep system class among the object's own class and its superclasses, by name. */
+    private static Class<?> sleepSystemClass(Object sleepSystem) {
+        for (Class<?> c = sleepSystem == null ? null : sleepSystem.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(SLEEP_SYSTEM)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Walks up from type to the first class declaring the named field. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep climbing; the field may sit on a superclass such as the AI system.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Prefers the public setSleeping, inherited or not, which needs no setAccessible; falls back to a non-public
+     * one declared anywhere up the hierarchy.
+     */
+    private static Method setter(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("setSleeping", boolean.class);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Method m = c.getDeclaredMethod("setSleeping", boolean.class);
+                    m.setAccessible(true);
+                    return m;
+                } catch (NoSuchMethodException ignored) {
+                    // Keep climbing.
+                }
+            }
+            throw e;
+        }
+    }
 }
